The `start` method of the test stand-in has become hard to read. It writes the server address and then reads it straight back from storage for the second key, instead of using the value it already has. It also clears what earlier tests left behind in the app's static state with two separate runs of fully qualified reflection code, mixed in among the other setup steps. The wanted outcome is a `start` whose steps read plainly, with the reset of leftover state kept together. Callers must see exactly the same behaviour, in the same order.

`start` does several jobs in sequence. It starts `AppServer` on a free port and stores the resulting URL under "API3". It copies that into "WXPAYAPI" by calling `ToolFile.getString("API3")`. It then resets three pieces of static state that survive from one test to the next: it nulls `ToolUpPic.mInstance` through reflection, calls `LruImageLoader.getInstance().onAppExit()`, and clears `FileProvider.sCache` through reflection. After that it sets "isfirst", writes the input method setting, rebuilds the API service in `RetrofitManager` and returns it.

Two things make this harder to read than it needs to be. The first is that the address goes out to storage and comes straight back in. The method already built the string "http://127.0.0.1:" + port + "/", so reading it back gains nothing. It also makes a reader wonder whether `getString` might hand back something other than what was just stored. It probably returns exactly that value, but the code should not rely on the round trip at all.

The second is that each reflective reset is written out in full, as `java.lang.reflect.Field x = Owner.class.getDeclaredField(...)`, then `setAccessible(true)`, then either a `set` or a `get` followed by a cast to a fully qualified `java.util.Map`. The same three-step pattern appears twice, with local variables named `upload` and `roots` that exist only for it. These resets are also mixed in with the address and device setup, so the one idea they share, forgetting the previous run, is spread across several comments rather than held in one place.

My plan has three parts. I keep the address in a local `address` and store it under both keys. I move the three resets into one private method that `start` calls in the same spot. I put the reflection lookup into a small private helper that returns the named static field of a class, already made accessible. Both reflective resets then fit on one line each. I import `java.lang.reflect.Field` and `java.util.Map` so the fully qualified names go away. With the current imports, `java.lang.reflect.Field` sits between `java.io.PrintStream` and the `java.util` lines, and `java.util.Map` sorts before `java.util.concurrent.Callable`.

I considered a narrower helper that nulls a field outright. I rejected it because the two fields are used differently: one is set to null, and the other is read and its map cleared. A helper that returns the accessible `Field` covers both cases and leaves each call site saying what it does to that field. I also considered folding "isfirst" and the input-method setting into the reset method. Those settings describe a fresh device rather than leftovers from an earlier test, so they stay in `start`. This keeps the reset method's meaning narrow, and it keeps the original order: upload helper, image loader, file provider, then "isfirst".

On exceptions, `getDeclaredField` throws `NoSuchFieldException` and `Field.get` and `Field.set` throw `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`, so the reset method declares that, while the field helper declares only `NoSuchFieldException`. `start` still declares `throws Exception`, so callers see no change in what can escape. If a field name were wrong, the same `NoSuchFieldException` would surface from the same point in the sequence as it does today.

Here is an example. Suppose `AppServer.start(0)` returns 41234. Today "API3" is set to "http://127.0.0.1:41234/", and "WXPAYAPI" gets whatever `getString("API3")` returns, probably the same string. After the change both keys receive "http://127.0.0.1:41234/" directly from the local. Next, suppose an earlier test left a `ToolUpPic` instance and a filled `sCache`. Today `upload.set(null, null)` and `roots.get(null)` followed by `clear()` empty them. Afterwards `staticField(ToolUpPic.class, "mInstance").set(null, null)` and the `Map` cast over `staticField(FileProvider.class, "sCache").get(null)` do the same work on the same fields in the same order.

The comments need care. The existing notes explain why each reset exists: the upload helper reads the signed-in user only once, the image loader keeps every QR code under one name, and the file provider caches the storage folder of the first test that shared. Those reasons stay next to their lines inside the new method. The shared lead-in "each test is a new run of the app" becomes that method's doc comment, so no comment ends up describing code that has moved. The class comment still holds, since `start` still sets the app's address.

Nothing visible to callers changes. `start`, `issued`, `register`, `idle` and `waitFor` keep their signatures. Code that calls `StandIn.start()` and then `register` with the returned API, or that fetches the service again from `RetrofitManager`, gets the same object as before, because the last two lines of `start` are untouched. The new methods are private.

The existing screen tests already cover this through their setup, and no new case is needed. They run `start` many times in one JVM, and each later test would catch a reset that stopped working: an old QR code shown without a download, the wrong signed-in user in the upload helper, or stale file provider roots. If I wanted to pin it down directly, I would call `start` twice and check after the second call that `mInstance` is null, `sCache` is empty, and "API3" and "WXPAYAPI" hold the same string as the port the server reported.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -31,24 +33,26 @@
 
     /** Starts the stand-in on a free port, points the app at it and answers its API. */
     public static ApiService start() throws Exception {
-        ToolFile.putString("API3", "http://127.0.0.1:" + AppServer.start(0) + "/");
-        ToolFile.putString("WXPAYAPI", ToolFile.getString("API3"));
-        // Each test is a new run of the app: the upload helper, which reads the signed-in user once, starts anew.
-        java.lang.reflect.Field upload = ToolUpPic.class.getDeclaredField("mInstance");
-        upload.setAccessible(true);
-        upload.set(null, null);
-        // And the picture loader's memory: it keeps every QR code under one name, so an earlier test's code would be shown without a download.
-        LruImageLoader.getInstance().onAppExit();
-        // And the file provider's roots: it keeps the external storage folder of the test that shared first.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        String address = "http://127.0.0.1:" + AppServer.start(0) + "/";
+        ToolFile.putString("API3", address);
+        ToolFile.putString("WXPAYAPI", address);
+        forgetPreviousRun();
         ToolFile.putInt("isfirst", 1);
         // What a device has: an input method, which the main and order screens read.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Ime");
         RetrofitManager.getInstance().setApiService();
         return RetrofitManager.getInstance().getApiService();
+    }
+
+    /** Each test is a new run of the app: forgets what the previous test left in the app's static state. */
+    private static void forgetPreviousRun() throws ReflectiveOperationException {
+        // The upload helper, which reads the signed-in user once, starts anew.
+        staticField(ToolUpPic.class, "mInstance").set(null, null);
+        // The picture loader's memory: it keeps every QR code under one name, so an earlier test's code would be shown without a download.
+        LruImageLoader.getInstance().onAppExit();
+        // The file provider's roots: it keeps the external storage folder of the test that shared first.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** The code that the server prints on its console for mobile while send runs. */
@@ -93,4 +97,11 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The static field name of owner, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
